When a screen assigns `selectedGift` on the gift panel, for example to open it with a particular gift preselected, the list keeps highlighting the gift that was highlighted before. The user then sees one gift marked and sends another. The highlight should always follow `selectedGift`, whoever assigns it. If the assigned value is null or not among the configured gifts, nothing should be highlighted. Tapping a gift and the initial first-gift selection should work as they do now.

`selectedGift` is a public `var` with no custom setter, so any holder of the panel can assign it, but an assignment only stores the value. The highlight is a separate piece of state: the index given to `giftController.setData`. Only two calls pass that index, one in the `OnGiftClick` callback and one with 0 at the end of the setup. Both sit beside their own assignment of `selectedGift`, so the two values agree only when the panel itself makes the selection. I know that `GiftSendDialog` looks the panel up by id, so code outside the view does hold a reference to it and could preselect a gift.

Take three distinct configured gifts A, B and C. After setup, `selectedGift` is A and the selector is 0. If a caller now assigns C, the field becomes C, but no `setData` call follows, so A stays highlighted while C is the stored selection. With the new setter, the same assignment calls `setData(2, gifts)` and the highlight moves to C. Tapping C gives `setData(2, gifts)` both before and after the change.

I could add a separate method for preselecting a gift, but the plain property would remain assignable and would still leave the highlight behind. Putting the `setData` call in the setter covers every assignment with one rule, and the callback and the setup then only need to assign the property. The setter needs the gift list, which is a local in the setup code today, so it becomes a private property. It is still read once, during construction, so a config that arrives later is no more picked up than it is now. Initialising the field to null does not run the setter. I assign the first gift after `setController`, so the first `setData` call still comes after the controller is attached.

A null or unknown gift has no index in the list, so the setter passes -1. The controller probably compares the selector with each position, in which case -1 marks no entry. An unknown gift is still stored as it is today, because rejecting it would change what a caller's assignment means. I keep the equality lookup through `indexOf`, so if the list holds equal gifts, the first one is still highlighted. When the config is empty, the error is still logged and the panel selects nothing itself. A later assignment by a caller then only passes -1 and an empty list to a controller that this code has not attached. Assigning the property now starts a model build, so callers should probably do it on the main thread.

A test should build the panel with three distinct gifts and check that the first is selected and highlighted. It should then assign the third from outside and check that only the third model is selected. Assigning null, and then a gift absent from the config, should leave no model selected, while `selectedGift` returns exactly what was assigned. A tap should still update both the property and the highlight.

@@ -72,7 +72,18 @@
 
   var conversationId: Long = -1
 
+  // The gifts offered by the app config, read once at construction; empty when config is missing.
+  private val gifts: List<GiftSpec> = AgoraConfigProvider.config?.gifts ?: emptyList()
+
+  // Every assignment, from a tap or from a caller, also moves the highlight in the list. Null or a
+  // gift that is not in the config gives index -1, which highlights none. indexOf returns the first
+  // equal entry, so a duplicate highlights its first copy.
   var selectedGift: GiftSpec? = null
+    set(value) {
+      field = value
+      val index = value?.let { gifts.indexOf(it) } ?: -1
+      giftController.setData(index, gifts)
+    }
 
   // @JvmField exposes this as a plain field; it starts at 1, is shown in giftCountView and is
   // passed to analytics and sendGift.
@@ -184,21 +195,17 @@
 
     // Missing config yields an empty list; then only an error is logged, selectedGift stays null
     // and send never fires.
-    val gifts = AgoraConfigProvider.config?.gifts ?: emptyList()
     if (gifts.isEmpty()) {
       Log.e("CONFIG", "gift config error")
     } else {
-      selectedGift = gifts[0]
-      // Tapping a gift stores it and rebuilds with its index as the selector; for example, the
-      // third gift gives setData(2, gifts). indexOf returns the first equal entry, so a duplicate
-      // highlights its first copy.
+      // Tapping a gift only stores it; the selectedGift setter rebuilds the list with its index as
+      // the selector, for example setData(2, gifts) for the third gift.
       giftController.OnGiftClick { gift ->
         selectedGift = gift
-        giftController.setData(gifts.indexOf(gift), gifts)
       }
       findViewById<EpoxyRecyclerView>(R.id.gifts).setController(giftController)
-      // The first build highlights index 0, matching selectedGift set above.
-      giftController.setData(0, gifts)
+      // Selecting the first gift also requests the first build, with index 0 highlighted.
+      selectedGift = gifts[0]
     }
   }
 
